The overall leaderboard adapter keeps its two row kinds apart with the bare numbers 0 and 2. These numbers have to agree in three separate methods, and only a comment keeps them in step. Today any view type other than 2 quietly produces an opponent row. If an item and its holder ever disagree, the failure shows up as an opaque ClassCastException, far from its cause. Unknown view types and item/holder mismatches should fail loudly with a message that names the problem. The numeric types, the shared row layout and the way each row is bound stay as they are.

Right now getItemViewType returns 0 for an OverallLeaderboardItem and 2 for any other LeaderboardItemDto. onCreateViewHolder tests only `viewType == 2` and builds a RowViewHolder in that case. Everything else falls through to an OpponentRowViewHolder. onBindViewHolder does not look at the holder at all. It checks whether the item is an OverallLeaderboardItem and casts the holder to match. The comments admit that all of this hangs together only because the literals happen to line up.

That arrangement has two weak spots. The first is the fall-through in onCreateViewHolder. A view type of 1, or a third row kind added to getItemViewType later, would silently get an OpponentRowViewHolder, and the bind would then do something unrelated to what was intended. The second is the binding. Because it decides from the item and not from the holder, a holder built for one kind and handed an item of the other kind ends in a ClassCastException inside a cast. That exception says nothing about positions or row kinds. It can happen when the shared list changes without the adapter being told, because the list is held by reference as passed in. Either way the code guesses instead of checking.

My fix names the two types as private constants, keeping their values at 0 and 2 so that the header comment's description stays true. getItemViewType returns those constants. onCreateViewHolder switches on them with an explicit case for each and throws IllegalArgumentException for anything else. onBindViewHolder switches on viewHolder.getItemViewType(). That is the type the holder was actually created for, so each cast is now backed by how the holder was built. Within each case it also checks that the item has the matching kind and throws an IllegalStateException naming the position and the item's class if it does not.

I prefer switching on the holder's own view type to testing the holder with instanceof. I do not know whether OpponentRowViewHolder extends RowViewHolder. If it does, an instanceof test against RowViewHolder would quietly accept opponent holders. The view type recorded by RecyclerView has no such ambiguity. I also keep the item check on both branches. The plain branch used to run for any item that was not an OverallLeaderboardItem. If it now simply trusted the holder, an OverallLeaderboardItem landing in a plain holder would be bound with placeholders instead of failing, and that would hide the very mismatch this change is meant to expose.

Both cases inflate R.layout.item_overall with the same arguments, and the current code spells that out twice. I move the inflation into a small private static helper so the two switch cases differ only in the holder they construct. That matches what the header comment already says about the two types.

The header comment gains one sentence saying that unknown view types are rejected rather than treated as opponent rows. The comment in getItemViewType no longer holds once onCreateViewHolder stops checking "only for 2", so I rewrite it. It now says that both other methods switch on the constants and reject anything else. The comment above the casts in onBindViewHolder goes away, because the casts no longer rest on that assumption.

Two examples show the difference. Take position 0 holding an OverallLeaderboardItem. Today it gets type 0, an OpponentRowViewHolder, and bindRow with the item. After the change it gets VIEW_TYPE_OPPONENT, which is still 0, then the same holder and the same bindRow call. Nothing visible changes. Now take onCreateViewHolder called with type 1. Today it returns an OpponentRowViewHolder. After the change it throws IllegalArgumentException with "Unknown view type 1". A plain item bound to a holder created as type 0 used to throw a ClassCastException from the cast to RowViewHolder. It now throws IllegalStateException saying that the opponent row at that position is bound to the item's class name.

Nothing visible to callers changes on the normal path. The constructor, getTotalScore and getItemCount are left alone, so the fragment still builds the adapter the same way and still reads the total score for its divider. The only new outcomes are exceptions in states that were already broken.

A test should pin down the normal path: an OverallLeaderboardItem maps to type 0 and an OpponentRowViewHolder, and any other item maps to type 2 and a RowViewHolder. It should also check that onCreateViewHolder throws for a type such as 1. Finally, it should check that binding a plain item at a position whose holder was created as type 0, or the reverse, throws IllegalStateException and not ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts the overall leaderboard list to recycler rows. OverallLeaderboardItem entries get view
  * type 0 and an OpponentRowViewHolder bound with full data. Any other LeaderboardItemDto gets type
  * 2 and a plain RowViewHolder showing bullet placeholders. Both types inflate the same row layout,
- * so only the holder class and the binding differ.
+ * so only the holder class and the binding differ. Any other view type is rejected rather than
+ * falling back to an opponent row.
  */
 package gameover.overall;
 
@@ -27,6 +28,14 @@
      * Read by the fragment to place the row divider; binding does not use it.
      */
     private final int totalScore;
+    /**
+     * View type of rows backed by an OverallLeaderboardItem, bound through OpponentRowViewHolder.
+     */
+    private static final int VIEW_TYPE_OPPONENT = 0;
+    /**
+     * View type of any other leaderboard row, bound through RowViewHolder with placeholders.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
 
     OverallAdapter(GameOverActivity activity, List<LeaderboardItemDto> items, int totalScore) {
         this.activity = activity;
@@ -45,37 +54,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder checks only for 2 and treats every other type as an opponent row, so
-        // the two numbers must stay in step.
+        // onCreateViewHolder and onBindViewHolder both switch on these constants and reject any
+        // other type, so a new row kind has to be handled in all three places.
         return items.get(position) instanceof OverallLeaderboardItem
-            ? 0 : 2;
+            ? VIEW_TYPE_OPPONENT : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LeaderboardItemDto item = items.get(position);
-        // The casts hold only because getItemViewType gave this position the matching holder
-        // class.
-        if (!(item instanceof OverallLeaderboardItem)) {
-            ((RowViewHolder) viewHolder).bind(item.getPosition(),
-                LeaderboardValues.extractLevel(item));
-        } else {
-            ((OpponentRowViewHolder) viewHolder).bindRow((OverallLeaderboardItem) item);
+        int viewType = viewHolder.getItemViewType();
+        switch (viewType) {
+            case VIEW_TYPE_OPPONENT:
+                if (!(item instanceof OverallLeaderboardItem)) {
+                    throw new IllegalStateException("Opponent row at position " + position
+                        + " is bound to " + item.getClass().getName());
+                }
+                ((OpponentRowViewHolder) viewHolder).bindRow((OverallLeaderboardItem) item);
+                break;
+            case VIEW_TYPE_PLAIN:
+                if (item instanceof OverallLeaderboardItem) {
+                    throw new IllegalStateException("Plain row at position " + position
+                        + " is bound to " + item.getClass().getName());
+                }
+                ((RowViewHolder) viewHolder).bind(item.getPosition(),
+                    LeaderboardValues.extractLevel(item));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 2) {
-            View view =
-                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_overall,
-                    viewGroup, false);
-            return new RowViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_OPPONENT:
+                return new OpponentRowViewHolder(activity, inflateRow(viewGroup));
+            case VIEW_TYPE_PLAIN:
+                return new RowViewHolder(inflateRow(viewGroup));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        final View view;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_overall,
+    }
+
+    private static View inflateRow(ViewGroup viewGroup) {
+        // Both view types share the row layout; only the holder class differs.
+        return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_overall,
             viewGroup, false);
-        return new OpponentRowViewHolder(activity, view);
     }
 
 }
